The letter animations in the bitmap font are hard-wired: the frame animation always runs between frames 1 and 5, and the swing always moves between -3 and 3. A glyph sheet with fewer or more animation frames, or text that should sway more or less, cannot be served without editing the class. Callers need to set both ranges per font, with today's values kept as the defaults.

Today nextAnimFrame turns around on the literals 5 and 1. When rowSecuence is true, it flips direction once animFrame >= 5. When it is false, it flips once animFrame <= 1. nextSwingOffset does the same with -3 and 3, and it does so in two places. The first is the ticked branch, which steps swingPhase. The second is the untimed fallback, which steps swingOffset directly. These numbers are the only things tying the animation to one sheet layout and one sway distance, so they are the natural thing to expose. Because the values are literals, each font instance is stuck with them.

I want per-instance fields that start at the current values. For frames that means 1 and 5, and for the swing an amplitude of 3. Each gets a small setter, and the comparisons read the fields. Making them constructor parameters would break the long sheet constructor's signature, which callers probably depend on. Making them public fields would allow an inverted frame range that makes the animation oscillate oddly. A setter can reject a frame range whose max is below its min and a negative amplitude, and leave the old values in place. The direction flags and the shared static tick throttle stay as they are.

Edge cases. If the range shrinks while animFrame sits outside it, no clamping is needed, because the tests are >= and <=. A frame of 5 under a new max of 3 with rowSecuence true flips on the next accepted tick and then falls 4, 3, 2, 1. With rowSecuence false it simply decrements into range. The swing behaves the same way. A swingPhase of 3 under a new amplitude of 1 either flips, because 3 >= 1, or decrements toward -1. An amplitude of 0 is allowed. It keeps the offset at 0, and the direction flag toggles on each accepted tick. I also have to update the two doc comments that name 5/1 and -3/3 so they describe the fields and their defaults.

Examples. With defaults, nothing changes: starting from animFrame 0 with rowSecuence false, accepted ticks give 0 (flip), 1, 2, 3, 4, 5, 5 (flip), 4, and so on, exactly as now. After setAnimFrameRange(1, 3), the same start gives 0 (flip), 1, 2, 3, 3 (flip), 2, 1, instead of climbing on to 5. For the swing, after setSwingAmplitude(2), repeated untimed calls from swingOffset 0 give 1, 2, 2 (flip), 1, 0, -1, -2, -2 (flip), -1. Today they would reach 3 and -3.

Tests should cover several things. They should pin down that a fresh instance still peaks at 5 and 1 and at ±3. They should check that a custom range turns exactly at its ends in both swing branches. They should also check that setAnimFrameRange(4, 2) and setSwingAmplitude(-1) leave the previous bounds in place.

@@ -223,9 +223,25 @@
 	private boolean rowSecuence = false; 
 	public int animFrame;
 	/**
-	 * animFrame climbs to 5 and then falls to 1, one step per accepted tick; each turn at either
-	 * end spends one tick just flipping the direction flag; the pending flag is consumed even when
-	 * the 50 ms check fails.
+	 * Lowest and highest frame nextAnimFrame turns at; 1 and 5 unless setAnimFrameRange changes them.
+	 */
+	private int animMinFrame = 1;
+	private int animMaxFrame = 5;
+	/**
+	 * Sets the frames nextAnimFrame turns at. A range whose max is below its min is ignored. A
+	 * current frame outside the new range walks back in one step per accepted tick.
+	 */
+	public final void setAnimFrameRange(int minFrame, int maxFrame) {
+		if ( maxFrame < minFrame ) {
+			return;
+		}
+		animMinFrame = minFrame;
+		animMaxFrame = maxFrame;
+	}
+	/**
+	 * animFrame climbs to animMaxFrame (5 by default) and then falls to animMinFrame (1 by
+	 * default), one step per accepted tick; each turn at either end spends one tick just flipping
+	 * the direction flag; the pending flag is consumed even when the 50 ms check fails.
 	 */
 	public final int nextAnimFrame(boolean actTime) {
 		if(actTime && tickPending){
@@ -234,7 +250,7 @@
 			if ( now - lastTickTime > 50) {
 				lastTickTime = now;
 				if ( rowSecuence ) {
-					if ( animFrame >= 5 ) {
+					if ( animFrame >= animMaxFrame ) {
 						rowSecuence = false;
 					}
 					else {
@@ -242,7 +258,7 @@
 					}
 				}
 				else {
-					if ( animFrame <= 1 ) {
+					if ( animFrame <= animMinFrame ) {
 						rowSecuence = true;
 					}
 					else {
@@ -260,10 +276,21 @@
 	public int swingOffset;
 	private boolean swingDown = false;
 	private int swingPhase = 0;
-	/**
-	 * With a pending tick, swingPhase moves between -3 and 3 and is copied into swingOffset; on
-	 * any other call, swingOffset itself takes one step per call in the same back-and-forth
-	 * pattern.
+	/** Farthest the swing moves to either side; 3 unless setSwingAmplitude changes it. */
+	private int swingAmplitude = 3;
+	/**
+	 * Sets how far nextSwingOffset moves to either side. A negative amplitude is ignored.
+	 */
+	public final void setSwingAmplitude(int amplitude) {
+		if ( amplitude < 0 ) {
+			return;
+		}
+		swingAmplitude = amplitude;
+	}
+	/**
+	 * With a pending tick, swingPhase moves between -swingAmplitude and swingAmplitude (3 by
+	 * default) and is copied into swingOffset; on any other call, swingOffset itself takes one
+	 * step per call in the same back-and-forth pattern.
 	 */
 	public final int nextSwingOffset(boolean actTime) {
 		
@@ -274,7 +301,7 @@
 				lastTickTime = now;
 				
 				if ( swingReversing ) {
-					if ( swingPhase <= -3 ) {
+					if ( swingPhase <= -swingAmplitude ) {
 						swingReversing = false;
 					}
 					else {
@@ -282,7 +309,7 @@
 					}
 				}
 				else {
-					if ( swingPhase >= 3 ) {
+					if ( swingPhase >= swingAmplitude ) {
 						swingReversing = true;
 					}
 					else {
@@ -297,7 +324,7 @@
 		}
 		else {
 			if ( swingDown ) {
-				if ( swingOffset <= -3 ) {
+				if ( swingOffset <= -swingAmplitude ) {
 					swingDown = false;
 				}
 				else {
@@ -306,7 +333,7 @@
 				}
 			}
 			else {
-				if ( swingOffset >= 3 ) {
+				if ( swingOffset >= swingAmplitude ) {
 					swingDown = true;
 				}
 				else {
